Overlays block every touch on their backdrop, and that is all they do with it. A tap on the dimmed area around a menu or dialog does nothing, so the only way out is whatever close control the screen itself provides. Many of our popups are plain informational panels, and users expect a tap outside them to close them. Overlay subclasses should be able to opt in to closing on a tap outside their content. Overlays that do not opt in must keep today's behaviour exactly. Dragging from inside the content and releasing outside should not count as a tap outside.

Today show() inflates the container, attaches it to the content root, registers the overlay as the container's touch listener and adds contentView as the container's direct child. onTouch returns true for every event and does nothing else. That is what makes the overlay modal, because nothing underneath ever receives input. It also means the container ignores the tap itself. A subclass that wants tap-outside-to-close would have to put its own listener on the container, but the container is private and is replaced on every show(). So the base class is the right place for this.

I want an opt-in flag with a protected setter, alongside the existing setLayoutId and the animation id setters, since subclasses configure everything else the same way. The default is off, so BaseScreen and any other subclass that never calls the setter keeps swallowing every touch exactly as now. The dismissal goes through the existing dismiss(). That keeps the popPage call, the exit animation, onDismissed and the shown/dismissed guards in one path, rather than creating a second way for the overlay to disappear.

I also considered the simplest rule, dismissing on ACTION_DOWN outside the content, and rejected it. It closes the overlay the moment a finger lands, even if the user then drags back onto the content. It also differs from how platform dialogs behave. Instead I record on ACTION_DOWN whether the gesture began outside the content. On ACTION_UP I dismiss only if it began outside and also ends outside. ACTION_CANCEL clears the record. A press that starts on the content and is released on the backdrop therefore never dismisses. Every ACTION_DOWN overwrites the record, so a gesture that is cut off when the views are removed cannot leave a stale value behind for the next show().

The hit test relies on the view hierarchy that show() builds. The listener sits on the container, so event.getX() and getY() are in the container's coordinates. contentView is added straight to the container, so its getLeft/getTop/getRight/getBottom are in that same space. I treat right and bottom as exclusive, which matches how layout bounds are defined. The enter and exit animations are view animations, and they do not change layout bounds. During the enter animation the hit area is therefore the content's final position, which is what the user is aiming at anyway.

A concrete case: the content is laid out from left 100 to right 500 and from top 200 to bottom 800 inside the container. A tap going down and up at (50, 300) is swallowed and ignored today. With the flag set, both points fall outside and the overlay dismisses. A tap at (300, 400) lands on the content. If the content does not consume touches itself, the event falls back to the container, but the bounds check says inside, so nothing happens. A press at (300, 400) released at (50, 300) does not dismiss either, because the down was inside. Touches that a clickable child of the content consumes never reach the container at all.

The listener still returns true on every path, including ACTION_DOWN. That matters: without it the container would stop receiving the rest of the gesture, and touches would leak to the views below. Repeated taps during the exit animation are harmless, because dismiss() returns early once dismissed is set. A tap on a lower overlay cannot happen while another overlay sits above it, since the top container covers it. That fits popPage removing the top of the stack.

Two comments need updating: the class comment that says show() swallows touches, and the onTouch comment that says consuming touches is all it does. The new fields get comments too, in the style of the existing ones.

A test should attach an overlay with known content bounds and dispatch synthetic down/up pairs. Inside/inside, inside/outside and outside/inside must leave it shown. Outside/outside must call dismiss exactly once and then onDismissed. With the flag left off, outside/outside must change nothing. A down followed by a cancel and then an up outside should also not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Modal layer added over the activity's content view. A subclass sets the container layout id,
  * inflates its content and may set enter and exit animation ids; BaseActivity.pushPage then calls
- * show, which inflates the container, attaches it to android.R.id.content, swallows its touches,
- * adds the content and plays the enter animation. dismiss pops the activity's overlay stack and
+ * show, which inflates the container, attaches it to android.R.id.content, swallows its touches
+ * (optionally dismissing on a tap outside the content, see setDismissOnTouchOutside), adds the
+ * content and plays the enter animation. dismiss pops the activity's overlay stack and
  * plays the exit animation, and the views are removed when it ends, or at once when there is none.
  * The shown and dismissed flags make repeated show or dismiss calls no-ops.
  */
@@ -35,6 +36,16 @@
     private int exitAnimId;
     private int enterAnimId;
     private ViewGroup container;
+    /**
+     * When true, a tap that both starts and ends on the container outside the content view
+     * dismisses the overlay. Off by default so overlays keep swallowing every touch.
+     */
+    private boolean dismissOnTouchOutside = false;
+    /**
+     * Whether the current gesture went down outside the content view; a drag that starts on the
+     * content and is released outside must not dismiss.
+     */
+    private boolean touchDownOutside = false;
 
     protected abstract void onShow();
     protected abstract void onDismissed();
@@ -44,9 +55,25 @@
     @Override public void onAnimationStart(Animation animation) {}
 
     /**
-     * Consuming every touch on the container keeps input from reaching the views underneath.
+     * Consuming every touch on the container keeps input from reaching the views underneath. When
+     * dismissOnTouchOutside is set, a tap outside the content also dismisses the overlay.
      */
-    @Override public boolean onTouch(View v, MotionEvent event) { return true; }
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        if (!dismissOnTouchOutside) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsideContent(event)) dismiss();
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+        }
+        return true;
+    }
 
     @Override public void onAnimationRepeat(Animation animation) {}
 
@@ -101,6 +128,21 @@
 
     protected void setExitAnimId(int exitAnimId) { this.exitAnimId = exitAnimId; }
 
+    protected void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Event coordinates are relative to the container, and contentView is its direct child, so its
+     * layout bounds are in the same space. View animations do not move these bounds.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
+    }
+
     private void startEnterAnimation() {
         // An id of 0 means no animation.
         if (enterAnimId == 0) return;
